When someone edits a zone's name and ends up with an empty field, the zone does not keep the name it had. Each keystroke is saved as it is typed, so erasing a name letter by letter leaves its last remaining letter stored while the field shows nothing. Please make an abandoned blank name harmless: once the user finishes editing, taps one of the page's buttons or leaves the page, the previous name should be back in the field and on the zone. A finished name should also be displayed without stray spaces around it.

The zone name field has no notion of an edit being finished. The watcher's afterTextChanged runs on every change to the text, trims it, and hands any acceptable result straight to zone.setName. A blank result is never saved, which looks like a safeguard, but it only protects the very last step of erasing a name. Everything on the way to blank is a perfectly acceptable name as far as the watcher is concerned.

Take a zone called "Work" and a user who holds backspace, meaning to type something else, and then changes their mind. The field passes through "Wor", "Wo" and "W", and each of these is stored because it is neither blank nor equal to the current name. The final empty text is ignored. Under the present lines the zone is now called "W", the field is empty, and nothing puts "Work" back. With the new lines, "Work" is remembered from setup, and when the edit ends the field is found blank, "Work" is set into it, and the watcher, still installed, sees that it differs from "W" and saves it.

The tempting fix is to refill a blank field from the zone itself when focus goes away. That would be wrong for exactly this case, since by then zone.getName() answers "W". The name to return to has to be captured before the typing starts. So I keep a settledZoneName field, taken from the zone in setupForZone and moved forward each time an edit ends with a usable name.

Another option is to stop saving on each keystroke and write only at the end. It would be tidier in the database, but it changes when a rename becomes visible to the rest of the app, and it makes a name depend on some end-of-edit event arriving. Today a name that has been typed is saved whatever happens next, and I want to keep that. The watcher's logic therefore stays as it is; only its comment grows, because the shorter forms being stored along the way is worth saying out loud.

Next is the question of what ends an edit. Losing focus is the obvious signal, and the keyboard's Done action is the second, as Done normally hides the keyboard without moving focus. I put both into one small inner class beside ZoneNameWatcher, in the same style. onEditorAction returns false so the platform still does its usual handling of the key, and onFocusChange only reacts when focus is lost.

Those two are not enough on their own. In touch mode a tap on an ordinary button generally does not take focus from a text field, so a user could blank the name and go straight to a button with "W" still stored. For that reason onClick finishes the name edit before it looks at which view was tapped. The restored name is then in place before any action starts, which matters most for actions that are handed the zone, where the name may well be displayed.

Leaving the page is the remaining case. ZoneSettingsFragment calls suspendListeners on this view, and that method removes the watcher. Finishing the edit has to come before that removal, otherwise the old name would reappear in the field without being written to the zone. So the call goes first, and only then are the watcher and the two new listeners taken off. The new listeners are set to null there, matching how setup installs them again.

The work itself sits in finishZoneNameEdit. It reads the raw text and trims it. If the result is blank, it falls back to settledZoneName; otherwise the trimmed text becomes the new settledZoneName. It touches the field only when the displayed text differs from the outcome, so an ordinary finished edit causes no extra setText and no extra pass through the watcher. When it does set the text, it puts the cursor at the end using the field's own length, which stays safe even if an input filter shortens what was set.

The trimming has a visible effect of its own. With "  Home " typed, the watcher already stores "Home", yet the field goes on showing the spaces under the present lines. With the new ones the field becomes "Home" when the edit ends, and the watcher finds it equal to the stored name, so nothing is written again. A field holding only spaces counts as blank and gets the previous name back.

A few edges are worth walking through. settledZoneName starts as an empty string, so suspending a view whose setup never found a zone leaves an empty field empty. A second edit in the same visit falls back to the result of the first: rename "Work" to "Office", press Done, then erase everything, and "Office" returns, not "Work". Comparing as typed.equals(name) also means a null zone name would merely clear the field and not throw.

One limit remains. The watcher resolves the zone through vpnCard.getActiveZone() at the moment of saving, so restoring a name relies on the active zone still being the one under edit. That dependency exists for every keystroke already, and finishing the edit ahead of the button actions narrows it, but whether the active zone can change before suspendListeners is called still has to be checked in the surrounding screen. Likewise, if the process dies while the field is blank, the shortened name stays.

A test should pin down the stored name as well as the displayed one. Erasing "Work" one character at a time and then losing focus, pressing Done, clicking a button, or calling suspendListeners should each leave both at "Work". A further case should finish "Office" first and then blank it, and another should check that "  Home " ends as "Home" in the field. It is also worth asserting that partial names are still saved while typing, so that nobody later mistakes that for an accident.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.torbelix.android.R;
@@ -59,6 +62,12 @@
                                                       new String[0], new String[0], false);
 
     private final ZoneNameWatcher zoneNameWatcher = new ZoneNameWatcher();
+    private final ZoneNameEditListener zoneNameEditListener = new ZoneNameEditListener();
+    /**
+     * Zone name as it was when the zone was loaded or when the last name edit ended. It is what a
+     * field left blank goes back to, since the zone itself may hold a half-erased name by then.
+     */
+    private String settledZoneName = "";
     private final EditText etZoneName;
 
     private final RadioGroup smartIncognitoGroup;
@@ -235,7 +244,10 @@
                                                  zone.isVpnOn()));
 
         // Add callbacks
+        settledZoneName = zone.getName();
         etZoneName.addTextChangedListener(zoneNameWatcher);
+        etZoneName.setOnFocusChangeListener(zoneNameEditListener);
+        etZoneName.setOnEditorActionListener(zoneNameEditListener);
         swAutoDownload.setOnCheckedChangeListener(this);
         btnManageDNS.setOnClickListener(this);
         btnCloseTabs.setOnClickListener(this);
@@ -353,7 +365,12 @@
      * interefere with the recycle procedure.
      */
     public void suspendListeners() {
+        // Must come first: a restored zone name is only saved while the watcher is installed
+        finishZoneNameEdit();
+
         // Remove all 1-way listeners installed in this content, session-wise
+        etZoneName.setOnFocusChangeListener(null);
+        etZoneName.setOnEditorActionListener(null);
         etZoneName.removeTextChangedListener(zoneNameWatcher);
         // Removing the watcher matters because setupForZone adds it again and TextView keeps every
         // added watcher. btnDeleteZone and the help button keep their click listeners.
@@ -381,6 +398,8 @@
             // Blank names and whitespace-only edits are never saved, names are trimmed, and an
             // unchanged name is not rewritten. Any failure, including a missing zone, is
             // swallowed.
+            // Every other change is saved at once, so erasing a name letter by letter stores its
+            // shorter forms on the way. finishZoneNameEdit repairs that if the field stays blank.
             try {
                 final Zone zone = vpnCard.getActiveZone();
                 final String name = s.toString().trim();
@@ -392,8 +411,51 @@
         }
     }
 
+    /**
+     * Detects the end of a zone name edit: the field loses focus or the keyboard's Done is used.
+     */
+    private final class ZoneNameEditListener implements View.OnFocusChangeListener,
+     TextView.OnEditorActionListener
+    {
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            if (!hasFocus) { finishZoneNameEdit(); }
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) { finishZoneNameEdit(); }
+            // Never consumed, so that the default action (e.g. hiding the keyboard) still runs
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current zone name edit. A blank field gets the last settled name back, any other
+     * text becomes the settled name and is shown trimmed. Saving is left to the
+     * {@link ZoneNameWatcher}, which is notified when the text is replaced here.
+     */
+    private void finishZoneNameEdit() {
+        final String typed = etZoneName.getText().toString();
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            name = settledZoneName;
+        }
+        else {
+            settledZoneName = name;
+        }
+
+        if (!typed.equals(name)) {
+            etZoneName.setText(name);
+            etZoneName.setSelection(etZoneName.length());
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        // Buttons do not take the focus in touch mode, so a pending name edit is ended here
+        finishZoneNameEdit();
+
         switch (v.getId()) {
             case R.id.btn_custom_dns:
                 callback.startDnsManager();
